The inventory history screen gives no sign of how much history is stored. When there are no entries, the list is hidden and the user sees an empty screen under the title. They cannot tell whether the history is empty or still loading. The "clear all" action is also always offered, even when there is nothing to clear, and confirming it does nothing visible.

The action bar should show how many entries are saved, and show a loading state before the first result. "Clear all" should only appear when there is something to clear.

Today the screen sets only a fixed title, "Inventory History", in onCreate. It then starts a loadInventoryHistoryList task. When the task finishes, onPostExecute swaps data for the freshly read list. If the list has entries, it installs a new adapter and makes the RecyclerView visible. If the list is empty, it sets the RecyclerView to INVISIBLE and does nothing else. So an empty history looks exactly like a screen that has not finished loading. Nothing on screen tells the user that there are zero saved entries.

The menu has a related gap. onCreateOptionsMenu inflates the add and remove-all items and sets their icons once, and nothing ever changes them afterwards. The remove-all item stays on the toolbar when data is empty. Tapping it opens the confirmation dialog. Confirming calls deleteAllInventoryHistory on an empty table and starts another load, which again finds nothing. The user is asked to confirm an action that cannot change anything.

Both problems share a cause: the action bar never hears about the result of a load. That is why I want to fix them in the one place where a load finishes. There, inside the isCancelled check after the if/else on data.size(), I update a subtitle from data and ask the activity to rebuild its menu. Putting the update after the if/else means it runs for both outcomes. A non-empty list and an empty one each leave a correct subtitle and menu. A cancelled task still skips the whole block, so it leaves the subtitle and menu as they were, just as it already leaves the list and click handlers alone.

For the subtitle I add a small helper that reads data.size() and picks one of three texts. Zero gives "No saved entries", one gives "1 saved entry", and any other count n gives "n saved entries". The file already uses string literals for the title, so literals keep the style. Plural resources would mean new resource entries outside this file. The helper returns early if getSupportActionBar() is null. onCreate already assumes an action bar, so that check only protects the helper, which runs later from a task callback.

To cover the time before the first load finishes, onCreate sets the subtitle to "Loading…" right after the title. Without that, the first moments look the same as an empty history, which is the confusion I want to remove. Later reloads, from the EventBus event or after a delete, do not reset the subtitle to "Loading…". They are short, and showing the last known count until the new one arrives reads better than a flicker.

For the menu I override onPrepareOptionsMenu. It finds the remove-all item and sets it visible only when data is not empty, then defers to super. onPostExecute calls supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the menu is prepared again after every completed load. I considered keeping a reference to the Menu from onCreateOptionsMenu and toggling the item directly. Two things argue against it. That reference can outlive the menu, and onPrepareOptionsMenu is the framework's intended hook for state-dependent visibility. The null check on findItem keeps it safe if the menu resource ever drops that item.

The add item is not affected. Requesting a new entry makes sense whether or not the history is empty. Its handler only sends wakeful work to the calculator service, so it needs no change.

There is an ordering detail at startup. onPrepareOptionsMenu may run before the first load completes. At that point data is the empty ArrayList from the field initialiser, so remove-all starts hidden. It appears once the load finds entries and invalidates the menu. That is the right default: until we know there is something to clear, we should not offer to clear it.

The field comment on data says it is replaced when each load ends and that the click handlers read it by position. Now the subtitle and the menu visibility also read it, so I extend that comment to say so. The existing comment on the empty branch, about INVISIBLE keeping the list's layout space, is still true and stays. The delete paths in both the remove-all dialog and the long-click dialog already reload after their SQL call. They need no change of their own, because the reload's onPostExecute refreshes the subtitle and menu.

Here are two examples. Say the table holds three rows. Under the present code the user sees the list and the title, and remove-all is present. Under the new code the list is the same, the subtitle reads "3 saved entries", and remove-all is present. Now the user confirms remove-all. Today the table empties, the reload finds zero rows, and the list turns invisible. What remains is the title, a blank area, and a remove-all item that still offers to clear. With the change, the same reload sets the subtitle to "No saved entries" and hides remove-all. Long-click deleting the last of a single entry behaves the same way: the subtitle goes from "1 saved entry" to "No saved entries".

Nothing that other code relies on changes. The activity is still started with a plain Intent and no extras, and it behaves the same from the caller's side apart from the visible subtitle and menu state. The test helper that takes the activity as a parameter keeps working, since no member it could reach is renamed or removed. The EventBus contract stays the same: onEvent still reacts only to the service-name string. The stored format and the SQLFunctions calls are untouched.

A test should pin down the subtitle text for zero, one and several entries, including the singular and plural forms. It should check that remove-all is hidden after a load that finds nothing and visible after a load that finds entries. It should also check that a cancelled load leaves both as they were. A further case should confirm that the subtitle shows "Loading…" before the first load completes and changes once the task's onPostExecute has run.

@@ -83,6 +83,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Inventory History");
+        // Replaced with the entry count once the first load finishes.
+        getSupportActionBar().setSubtitle("Loading…");
 
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // re-measuring itself.
@@ -117,6 +119,18 @@
         menu.findItem(R.id.menu_user_inventory_history_remove_all).setIcon(new IconDrawable(this, Iconify.IconValue.md_clear_all).colorRes(R.color.md_divider_white).actionBarSize());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered when the last completed load found entries. Each load ends
+        // with supportInvalidateOptionsMenu, so this runs again with the new data.
+        MenuItem removeAll = menu.findItem(R.id.menu_user_inventory_history_remove_all);
+        if (removeAll != null) {
+            removeAll.setVisible(!data.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,9 +191,31 @@
 
     /**
      * Replaced wholesale when each load ends, together with the adapter. The click handlers read
-     * entries from it by adapter position.
+     * entries from it by adapter position, and the subtitle and the clear-all item follow its size.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
+
+    /**
+     * Shows how many entries the last load found, so an empty history reads as empty rather than
+     * as a blank screen.
+     */
+    private void updateHistorySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int count = data.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No saved entries";
+        } else if (count == 1) {
+            subtitle = "1 saved entry";
+        } else {
+            subtitle = count + " saved entries";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     loadInventoryHistoryList mTask;
     private class loadInventoryHistoryList extends AsyncTask<Void, Void, Void> {
@@ -277,6 +313,11 @@
                             // INVISIBLE hides the list but keeps its space in the layout.
                             lvUserProfileInventoryHistory.setVisibility(View.INVISIBLE);
                         }
+
+                        // The subtitle and the clear-all item follow the list just loaded, whether
+                        // it has entries or not.
+                        updateHistorySubtitle();
+                        supportInvalidateOptionsMenu();
                     }
                 }
             });
